The business address screen asks "是否放弃修改" every time the user leaves edit mode, even when nothing was changed. Tapping the edit button and then cancel, pressing back, or tapping the title back button always brings up the discard dialog. This is needless friction and makes it look as if unsaved edits exist when they do not. The dialog should only appear when the region or the detail address actually differs from what was loaded. With no changes, cancel should return to read-only mode at once, and back should close the screen at once. Behaviour when there are real changes stays as it is.

Edit mode is recognised by the confirm button being visible. The title back listener, onKeyDown and the cancel case in onClick all call showBackDialog while confirm is visible. showBackDialog always builds and shows the CommomDialog. Its positive handler uses isPressCancel to choose between two actions. One reverts to read-only mode by restoring defaultAddress and defaultDetailAddress and locking the fields. The other calls finish(). Nothing checks whether anything was edited, so merely entering edit mode commits the user to answering a dialog on the way out.

The code already has a notion of change, which is btnConfirm's enabled state. It is tempting to reuse btnConfirm.isEnabled() as the signal, but it is unreliable. The area listener and the text watcher each compare only their own field and then overwrite the button state. If a user picks a new region and then edits the detail back to its loaded value, the watcher disables confirm even though the region still differs. Using that as the test would skip the dialog and silently drop a real change. I therefore want a separate hasChanges() that compares both fields: txtAddress text against defaultAddress, and edtxtDetailAddress text against defaultDetailAddress, each with TextUtils.equals. I leave the confirm button's own logic alone, because that is a different concern.

The check belongs inside showBackDialog, not at each of the three callers. All three paths already funnel through it, and the decision between reverting and finishing already lives in the positive handler. I move that handler body into discardChanges(), which keeps the if/else on isPressCancel unchanged, including the isPressCancel reset on the revert path. showBackDialog then starts by calling discardChanges() and returning when hasChanges() is false. Otherwise it builds the dialog as before, and the positive button calls the same method. This gives one place that defines what discarding means, and the skip and the dialog cannot drift apart.

Here are two examples with a loaded region "P-C-D" and detail "No. 5". The user taps 修改, changes nothing and presses back. Today onKeyDown shows the dialog and consumes the key. With the change, onKeyDown still consumes the key and calls showBackDialog, where hasChanges() is false, so discardChanges() runs with isPressCancel false and the activity finishes. If the user instead taps cancel, isPressCancel becomes true and the form returns to read-only with the edit button shown, without a dialog.

Now a changed case. The user picks region "Q-C-D", types "No. 6" and then deletes back to "No. 5". The watcher disables confirm, but hasChanges() is true because "Q-C-D" differs from "P-C-D". Back therefore still shows the dialog, exactly as today.

There are some edge cases. If the server sends a null detail, defaultDetailAddress is null while the EditText reads "". TextUtils.equals then returns false, so hasChanges() reports a change and the dialog appears, which is what happens today as well. There is also a stale isPressCancel. If the user taps cancel with changes and answers 否, the flag stays true. If they later revert by hand and press back, discardChanges() takes the revert path instead of finishing. The dialog has the same quirk today when accepted, so I keep the flag semantics as they are rather than widening the scope.

Several comments become false and need updating. The field comment on isPressCancel says it is cleared only by the dialog's positive button, but it is now also cleared when the form reverts without a dialog. The title back comment says leaving asks for confirmation. The onKeyDown comment says the dialog decides. The comment above the old positive body moves into the javadoc of discardChanges(). No other file depends on these private members. Callers only open the activity through goActivity, so nothing outside the class is affected.

A test should cover a few cases. Entering edit mode and pressing back without edits finishes the activity with no dialog. Cancel without edits returns to read-only mode and clears isPressCancel. Changing only the region, only the detail, or the region followed by reverting the detail still shows the dialog. Accepting it still reverts or finishes as before.

@@ -49,9 +49,9 @@
     EditText edtxtDetailAddress;
     Button btnConfirm,btnCancel;
     /**
-     * Set to true only by the cancel button and cleared only when the dialog's positive button
-     * reverts the form; while false, accepting the dialog finishes the activity instead of
-     * reverting.
+     * Set to true only by the cancel button and cleared only when the form is reverted, either by
+     * the dialog's positive button or directly when there is nothing to discard; while false,
+     * accepting the dialog finishes the activity instead of reverting.
      */
     boolean isPressCancel=false;
 
@@ -104,8 +104,9 @@
         mTitlebar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible confirm button means edit mode is active, so leaving asks for
-                // confirmation; in read-only mode the screen closes at once.
+                // A visible confirm button means edit mode is active, so leaving goes through
+                // showBackDialog, which asks only if a field was changed; in read-only mode the
+                // screen closes at once.
                 if(btnConfirm.getVisibility()==View.VISIBLE){
                     showBackDialog();
                 }else {
@@ -211,8 +212,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted only in edit mode; returning true consumes the key so the dialog
-        // decides. Otherwise the default back handling runs.
+        // Back is intercepted only in edit mode; returning true consumes the key so
+        // showBackDialog decides, asking only if a field was changed. Otherwise the default back
+        // handling runs.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             if(btnConfirm.getVisibility()==View.VISIBLE){
                 showBackDialog();
@@ -223,30 +225,50 @@
     }
 
     /**
+     * Whether either field differs from the value last loaded by getMerAddr. Both fields are
+     * checked, unlike the confirm button, whose state follows only the field changed last.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(txtAddress.getText().toString(), defaultAddress)
+                || !TextUtils.equals(edtxtDetailAddress.getText().toString(), defaultDetailAddress);
+    }
+
+    /**
+     * Result of accepting the back dialog: the cancel path restores both defaults, locks the
+     * fields and returns to read-only mode with the edit button shown again; the back-key or
+     * title-back path leaves the screen without saving.
+     */
+    private void discardChanges() {
+        if (isPressCancel){
+            txtAddress.setText(defaultAddress);
+            edtxtDetailAddress.setText(defaultDetailAddress);
+            txtAddress.setEnabled(false);
+            edtxtDetailAddress.setEnabled(false);
+            mTitlebar.setShowRight(View.VISIBLE);
+            txtHint.setVisibility(View.GONE);
+            btnConfirm.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            isPressCancel =false;
+        }else {
+            finish();
+        }
+    }
+
+    /**
      * 后退
      */
     private void showBackDialog(){
+        // With nothing to discard the question is pointless, so the positive action runs at once.
+        if (!hasChanges()) {
+            discardChanges();
+            return;
+        }
         CommomDialog.with(mContext).setTitle("温馨提示").setMessage("是否放弃修改")
                 .setPositiveButton("是").setNegativeButton("否")
                 .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
                     @Override
                     public void onPositiveClick(View v) {
-                        // Cancel path: restores both defaults, locks the fields and returns to
-                        // read-only mode with the edit button shown again.
-                        if (isPressCancel){
-                            txtAddress.setText(defaultAddress);
-                            edtxtDetailAddress.setText(defaultDetailAddress);
-                            txtAddress.setEnabled(false);
-                            edtxtDetailAddress.setEnabled(false);
-                            mTitlebar.setShowRight(View.VISIBLE);
-                            txtHint.setVisibility(View.GONE);
-                            btnConfirm.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
-                            isPressCancel =false;
-                        }else {
-                            // Back-key or title-back path: leaves the screen without saving.
-                            finish();
-                        }
+                        discardChanges();
                     }
 
                     @Override
